The feedback fetch turns every problem into a plain null: an unsuccessful reply, a successful reply with no body, and any exception from the network call. Nothing records which one happened or why, so when feedback never appears there is nothing to look at. Each cause should leave a diagnostic trace, with the exception included, while callers still get exactly a string or null.

Today `invokeSuspend` builds the request, runs it on `SupabaseApi.httpClient`, and returns the body text only when `response.b()` holds and `response.q` is non-null. Both other branches set `text = null`. The outer `catch (Throwable th)` wraps the error with `ResultKt.createFailure`, and the final line maps that failure to null as well. The contract is deliberate: the repository runs this lambda through `coroutineScope` and expects `String?`. The price is that three different causes become the same null, and the exception object is dropped without being inspected.

I want to keep that contract exactly and add diagnostics at the points where each cause is known. The file already depends on Kotlin's runtime but has no logging library, so I will use `java.util.logging` from the standard library. A single static `Logger` named after the class lets whoever runs the app raise or lower its level independently. The code also suggests another approach: return the `Result.Failure` to the caller, or carry a reason back. That would change what callers receive, and their cast to `suspend CoroutineScope.() -> String?` depends on a string or null, so it is ruled out.

Each branch gets a level that fits it. An unsuccessful reply is logged at WARNING, because the server declined the request. A successful reply with no body is odd but harmless, so it goes to FINE. In the outer catch, a real failure is logged at WARNING with the throwable attached, so the stack trace survives. Cancellation needs separate handling. Catching `Throwable` also catches coroutine cancellation, which is a `java.util.concurrent.CancellationException`, and reporting it as a failure would be misleading noise. It goes to FINE instead. Its existing mapping to null is untouched, because I am not changing behaviour. An exception raised inside the inner try passes through `CloseableKt.closeFinally` and is rethrown into the outer catch, so it is logged once, not twice. `ResultKt.throwOnFailure(obj)` runs before the try, so a failed resumption is still rethrown and is not logged here. The comment about wrapping the throwable remains true and stays beside the `createFailure` call.

Two examples. If the server answers and `response.b()` is false, the present code returns null and leaves no trace. The new code still returns null and emits one WARNING, "Feedback request returned an unsuccessful response; returning null". If `f()` throws an IOException, both versions return null. The new version also logs "Feedback request failed; returning null" at WARNING with that IOException as the record's thrown value.

A test should attach a handler to the class's logger and drive the three cases. For each case it should check both the null return and a single record at the expected level. In the failure case it should also check that the thrown value is the original exception. A successful call with a body should still return the text and produce no records.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FetchFeedback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    private static final Logger LOG = Logger.getLogger(FetchFeedback.class.getName());
+
     public Object L$0;
 
     public FetchFeedback(int arity, Continuation continuation) {
@@ -54,9 +60,11 @@
                     if (responseBody != null) {
                         text = responseBody.d();
                     } else {
+                        LOG.fine("Feedback response succeeded but carried no body; returning null");
                         text = null;
                     }
                 } else {
+                    LOG.warning("Feedback request returned an unsuccessful response; returning null");
                     text = null;
                 }
             } catch (Throwable th) {
@@ -66,6 +74,12 @@
             response.close();
             result = text;
         } catch (Throwable th) {
+            // Cancellation is expected during teardown, so it is not reported as a failure.
+            if (th instanceof CancellationException) {
+                LOG.log(Level.FINE, "Feedback request cancelled; returning null", th);
+            } else {
+                LOG.log(Level.WARNING, "Feedback request failed; returning null", th);
+            }
             // Wrapping the throwable as a failure lets the last line turn every error into null.
             result = ResultKt.createFailure(th);
         }
